The fragment has two code paths that switch the root list in or out of search mode: backing out of a search in goBack and starting one in onResume. Each sets the searching flag by hand and builds its own root adapter, and each checks the view switcher for the child panel in its own way. Both paths should share one routine so the flag and the root list cannot drift apart. Behaviour must stay exactly the same.

Today, besides onCreateView, two places reset mainList to the root level. In goBack, when the navigation stack is empty during a search, the code sets searching to false and then builds a new SearchListAdapter for "-1" with that flag. In onResume, once runSearch has run, it clears the adapter, sets searching to true, and builds the same kind of adapter for "-1". The pairing is the important part: mainList has to be built with the same flag value that the field ends up holding. goBack later passes the field to the child adapters it rebuilds, and FoodItemClickListener reads fragment.searching. Because the assignment and the construction are repeated in both places, a future edit to one of them could leave the list and the flag out of step. The question "is the child panel on top?" is also written twice: once through the cached top view in goBack and once inline in onResume.

I plan to add two small private helpers placed just before goBack. showRootList(boolean) sets searching and installs the root adapter in one step. isChildPanelShowing() returns whether the current view of viewSwitcher is not a ListView. I do not want to fold onCreateView into showRootList. That method passes a literal false without touching the field, and sending it through the helper would begin resetting searching whenever the view is recreated. That would be a behaviour change, not a simplification. I also leave mainList.setAdapter(null) in onResume, outside the helper. Moving it inside would add an extra null adapter call to the goBack path.

In goBack I replace the cached View top with a boolean that is computed once on entry. Nothing between that point and the later check changes the current view: popping the stack, rebinding childList and calling showRootList all leave viewSwitcher alone. So one value computed at the start gives the same answer at both checks, just as top did.

Example one: the stack is empty, searching is true, and the child panel is showing. Under the present lines, goBack sets searching to false, gives mainList a non-search adapter for "-1", calls showPrevious and returns true. Under the new lines, showRootList(false) does the same assignment and adapter swap, childPanelShowing is true, showPrevious runs, and the method returns true. If instead a ListView is on top and searching is false, both versions return false without touching anything. Example two: onResume runs with "q" set to "needle". Both versions run runSearch("needle"), null the adapter, end with searching true and a search adapter for "-1", and call showNext only when the child panel is on top. After that the key is removed.

Callers need no changes. goBack, bindAdapter, runSearch and the static stack keep their signatures. A test should check that goBack returns true while a search is active with an empty stack and leaves searching false afterwards. A second goBack call with the main ListView showing should then return false.

@@ -130,15 +130,33 @@
 	}
 	
 	/**
+	 * Returns true when the child panel, and not a ListView, is the current view of viewSwitcher.
+	 */
+	private boolean isChildPanelShowing()
+	{
+		return !(viewSwitcher.getCurrentView() instanceof ListView);
+	}
+	
+	/**
+	 * Sets searching to the given mode and gives mainList a new adapter for the root level ("-1")
+	 * in that mode, so the list and the flag always agree.
+	 */
+	private void showRootList(boolean searchMode)
+	{
+		searching = searchMode;
+		mainList.setAdapter(new SearchListAdapter(getSherlockActivity(), "-1", searching, mainList));
+	}
+	
+	/**
 	 * Returns true when it handled the back step, which happens when the child panel shows or a
 	 * search is active. It returns false so the caller can handle the step otherwise. Each call
 	 * pops one level and rebuilds childList from that level's oldRoot.
 	 */
 	boolean goBack() 
 	{
-		View top = viewSwitcher.getCurrentView();
-		
-		if(!(top instanceof ListView) || searching) //Thus, in details panel.
+		boolean childPanelShowing = isChildPanelShowing();
+		
+		if(childPanelShowing || searching) //Thus, in details panel.
 		{
 			boolean isEmpty = navigationStack.empty();
 			if(!isEmpty)
@@ -168,11 +186,8 @@
 				// With nothing left to pop during a search, this leaves search mode and reloads
 				// the root list ("-1") before switching views, only when the child panel is showing.
 				if(searching)
-				{
-					searching = false;
-					mainList.setAdapter(new SearchListAdapter(getSherlockActivity(), "-1", searching, mainList));
-				}
-				if(!(top instanceof ListView))
+					showRootList(false);
+				if(childPanelShowing)
 					viewSwitcher.showPrevious();				
 			}
 			return true;
@@ -333,12 +348,10 @@
 				
 				runSearch(qry);
 				mainList.setAdapter(null);
-				searching = true;
-				SearchListAdapter mAdap = new SearchListAdapter(getSherlockActivity(), "-1", searching, mainList);
-				mainList.setAdapter(mAdap);
+				showRootList(true);
 				
 				// Switches only when the child panel, and not a ListView, is on top.
-				if(!(viewSwitcher.getCurrentView() instanceof ListView))
+				if(isChildPanelShowing())
 					viewSwitcher.showNext(); //Simply display it
 				spe.remove("q").commit();
 			}
